The receiver list screen only ever shows a fixed title, either the default or the one passed in the title extra, so someone opening it cannot tell at a glance how many people received the notice without scrolling the whole list. Launching screens should be able to ask for the receiver count to appear next to the title once the list has loaded, by passing a true showCount boolean extra. Screens that do not pass it must keep exactly the title they get today. An empty result should show a count of zero.

Today the title is settled before any data exists. initParams copies a title extra into the title field when the intent carries one, and initView calls setTitle(title) once before it builds the adapter and starts loadReadList. Nothing touches the title after that. The success callback only fills the adapter or switches to the no-data view, so the number of receivers the server returned never reaches the header.

The count is already known when the response arrives. onEntityReceived checks getNoticeReceiverList() for null and then for size() > 0, so the size is effectively computed and then discarded. The simplest fix is to keep that number and use it for the title, instead of asking anything more of the adapter or the server.

I want this to be opt-in rather than always on. BxNDActivity already starts this screen with an Intent, and a test asserts that this activity ends up on top. Neither of those should see a different title unless it asks for one. So I read a boolean showCount extra in initParams, next to the existing title extra, using getBooleanExtra with false as the default. A missing extra leaves the title exactly as it is now. I guard that read with the same null check on getIntent() that the title branch uses, to match the file's style.

For the title itself, I add a small private helper that returns early when showCount is false. Otherwise it calls setTitle(title + "(" + count + ")"). It builds on the title field, so a caller-supplied title and the default "讨论组" are both handled, and the suffix never stacks because the base string is never overwritten. I considered putting the count in the adapter or a separate view. But the title bar is already driven through setTitle in this class, and the layout has no place for a counter, so the title is the natural home.

In the success branch, I compute the count once: zero when getNoticeReceiverList() is null, otherwise its size. I call the helper and then branch on count > 0. That keeps the current behaviour: a non-empty list goes to receiverAdapter.setData before hideLoadingState, and an empty or missing list shows the no-data view. The existing comment about that ordering stays true, and I extend it to mention the count. The failure paths call only showLoadFailed and leave the title alone. A count would be misleading when nothing was loaded, so that is intended. The class header comment gains a sentence about the new extra so it still describes everything the screen does.

Take three examples. With no showCount extra and five receivers, the title is "讨论组" before and after this change, and the list shows five rows. With showCount true, a title extra of "Team A" and five receivers, the title currently stays "Team A". After the change it becomes "Team A(5)" once the response is handled. With showCount true and an empty list, the no-data view appears as before and the title reads "讨论组(0)" when no title extra was given.

There are some edge cases. getBooleanExtra also returns false if the extra was stored under a different type, which is a safe fallback. A resultCode other than SUCCESS never reaches the count code. The noticeID and orgID handling, and the adapter's setNoticeId call, are untouched. The only caller-visible difference is the title text, and only for launches that set the new extra. The entity's instanceof cast and the null it can yield are not part of this feature, and I leave them as they are.

A test should pin three things. Launching without showCount keeps the plain title after a successful load. Launching with showCount true and a stubbed list of n receivers yields the base title followed by "(n)". A failed load leaves the title without any count. The existing test that checks this activity is on top should keep passing unchanged, since it probably does not set the extra.

@@ -2,6 +2,8 @@
  * Shows who received a given notice. The noticeID and orgID extras from the launching intent are
  * sent to the read-list endpoint, and the returned receivers fill a ListView through the adapter.
  * An optional title extra replaces the default title, and the adapter is also given the noticeID.
+ * When the optional showCount extra is true, the number of returned receivers is appended to the
+ * title once the list has loaded.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_send_notice;
 
@@ -32,6 +34,11 @@
      * Default title, replaced in initParams when the intent carries a title extra.
      */
     private String title = "讨论组";
+    /**
+     * Whether the receiver count is appended to the title after loading; read from the showCount
+     * extra in initParams and false when the extra is missing.
+     */
+    private boolean showCount;
 
 
     @Override
@@ -67,6 +74,21 @@
         if (null != getIntent() && getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
         }
+        // Without a showCount extra the title keeps no count.
+        if (null != getIntent()) {
+            showCount = getIntent().getBooleanExtra("showCount", false);
+        }
+    }
+
+    /**
+     * Appends the receiver count to the title when showCount is set. The suffix is always built on
+     * the title field, so repeated calls never stack counts.
+     */
+    private void showReceiverCount(int count) {
+        if (!showCount) {
+            return;
+        }
+        setTitle(title + "(" + count + ")");
     }
 
     /**
@@ -92,10 +114,14 @@
                 NoticeOrgReceiverEntity entity = baseEntity instanceof NoticeOrgReceiverEntity
                         ? (NoticeOrgReceiverEntity) baseEntity : null;
                 if (entity.getResCode().equals(ResultCodes.SUCCESS)) {
+                    int count = entity.getData().getNoticeReceiverList() == null
+                            ? 0 : entity.getData().getNoticeReceiverList().size();
                     // A success code with a missing or empty receiver list shows the no-data view,
                     // and any other result code shows the load-failed view. setData runs before
                     // hideLoadingState, so the list is filled before the loading state is cleared.
-                    if (entity.getData().getNoticeReceiverList() != null && entity.getData().getNoticeReceiverList().size() > 0) {
+                    // The count, zero for a missing list, goes to the title only on success.
+                    showReceiverCount(count);
+                    if (count > 0) {
                         receiverAdapter.setData(entity.getData().getNoticeReceiverList());
                         hideLoadingState();
                     } else {
